A script calling refalshSession can be left waiting forever. When a second refresh starts before the first reply arrives, the first call is never answered. A successful reply that is not tagged as a login reply also clears the pending call without answering it. Every refresh call should get exactly one answer, and unrelated replies should not use up the pending one.

The plugin keeps one pending refresh in `refreshCallback`. In `execute`, the `refalshSession` branch overwrites that field without looking at what it already holds. A call still waiting for its reply is dropped, and its success or error never fires. In `reportBackContent`, the method takes and clears `refreshCallback` before it checks whether the reply is a login reply at all. The check on `getResponseCode()` against `TAG_LOGIN` sits only inside the `000000` branch. So a successful reply with any other tag consumes the callback and answers nothing. A failed reply with another tag fails the refresh, even though it has nothing to do with that refresh. The code tests that tag, so it plainly allows for other tags, and that case loses the script's call.

I want to keep the model of one callback in one field, because the existing comment says only the latest caller is answered by the reply. I don't want a queue of callbacks. The reply carries no id that would match it to a particular request, so a queue would only guess the order. What is missing is that the replaced call gets an answer. In `execute`, if `refreshCallback` is still set when a new refresh starts, I fail it at once with "session refresh superseded" and then store the new one. In `reportBackContent`, I move the tag check to the very top. A reply not tagged `TAG_LOGIN` returns before `refreshCallback` is touched, and nothing is logged for it. Once past that check, the success branch no longer needs its inner tag test. It always stores the session id, offers it to `queue` and answers the callback. I write the comparison as `TAG_LOGIN.equals(...)`, so a null response code counts as a stray reply and does not throw.

Here are two examples. First, refresh A starts, then refresh B starts before any reply. Today A hangs and the next login reply answers B. With the change, A gets an error when B starts, and the reply still answers B. Second, a reply arrives tagged "other" with rtnCode "000000". Today the callback is cleared, the session id stays the same and no one is answered. With the change, the reply is ignored and the pending call waits for the real login reply. A reply tagged "tag_login" with rtnCode "000000" and data "S1" behaves as before. It stores "S1" in the singleton and in `queue` and calls success.

The empty-rtnCode path and the non-`000000` path keep their log lines and their "session refresh failed" message for login replies. The comments in both places have to be updated. The `execute` comment now says that the replaced call is failed. The `reportBackContent` comments now say that stray replies are skipped and that each login reply answers the pending call exactly once. A refresh followed by a login reply still sets the shared session id, so existing checks of `getSessionId()` after `refalshSession` still hold. A test should cover two refreshes in a row and check that the first one gets the error. It should also feed in a successful reply with another tag and check that the callback stays pending.

@@ -113,7 +113,11 @@
 				PreferencesUtils.getInstance().takeString(cordova.getActivity().getApplicationContext(),
 						Contants.TAG_SP, Contants.PREFERENCES_KEY.usn.name()));
 			// The callback is held until the login reply arrives. A second refresh before then
-			// replaces it, so only the latest caller is answered.
+			// replaces it, so only the latest caller is answered by the reply. The replaced call
+			// is failed at once, so that no script waits for an answer that never comes.
+			if (refreshCallback != null) {
+				refreshCallback.error("session refresh superseded");
+			}
 			refreshCallback = callbackContext;
 			// This plugin is passed as the reporter, so the reply comes back through
 			// reportBackContent, tagged with TAG_LOGIN.
@@ -127,9 +131,14 @@
 
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+		// Only a reply tagged TAG_LOGIN belongs to a session refresh. Any other reply is left
+		// alone, so it neither answers nor silently drops the pending callback.
+		if(!TAG_LOGIN.equals(responseContent.getResponseCode())){
+			return;
+		}
 		String rtnCode = (String) responseContent.getInMapHead(Contants.PROTOCOL_RESP_HEAD.rtnCode.name());
-		// The callback is taken and cleared first, so each path below answers the pending call at
-		// most once.
+		// The callback is taken and cleared first, so each path below answers the pending call
+		// exactly once.
 		CallbackContext callback = refreshCallback;
 		refreshCallback = null;
 		if(null == rtnCode || "".equals(rtnCode)){
@@ -145,15 +154,13 @@
 				callback.error("session refresh failed");
 			}
 		}else{
-			// Only a reply tagged TAG_LOGIN stores its data as the new session id, both in the
-			// shared singleton and in the queue.
-			if(responseContent.getResponseCode().equals(TAG_LOGIN)){
-				com.zalneno.hce.common.UserSession.getInstance().setSessionId((String)responseContent.getData());
-				Log.v("hce_smff", "queue.offer");
-				queue.offer((String)responseContent.getData());
-				if (callback != null) {
-					callback.success();
-				}
+			// The login reply's data is stored as the new session id, both in the shared
+			// singleton and in the queue.
+			com.zalneno.hce.common.UserSession.getInstance().setSessionId((String)responseContent.getData());
+			Log.v("hce_smff", "queue.offer");
+			queue.offer((String)responseContent.getData());
+			if (callback != null) {
+				callback.success();
 			}
 		}
 	}
